The empty-list view in the urged not-finished list can only show one of three fixed messages, picked by the source type passed in with the intent data (homework, vote or reply). A screen that reuses this adapter for another source, or wants different wording, cannot change what the empty state says, and with a source other than 1, 2 or 3 it shows no message at all. Callers need a way to supply their own empty-state message and, optionally, image. The current defaults must stay unchanged for callers that do not use it.

Today, when onBindViewHolder meets a type-3 item, it runs three separate checks on from. A value of 1 gives the homework drawable with "无未作答人员". A value of 2 gives the activity drawable with "无未投票人员". A value of 3 gives the activity drawable with "无未回复人员". Each builds a NoDataLoginInfo and hands it to the NoDataBigTipView. Any other value, including the 0 that from holds before setIntentData runs, matches none of the checks, so the view gets no info at all. The texts and images are fixed in the binding code, and a caller cannot reach them.

This is the gap. The fragment that uses the adapter builds it, then calls setIntentData(from, hasEnd), and that call is the whole setup a caller has. If a new source type comes along, or a screen wants an empty-state sentence that fits its context better, the only way is to add another branch inside onBindViewHolder. The option I want is a small setter that stores a custom message and image for the empty view. It works the same way setIntentData stores from and hasEnd.

I keep from as the thing that picks the defaults and add the override beside it, so a custom tip takes precedence when it is set. I considered making the three default strings and drawables injectable one by one, keyed by from. That would make every caller restate the defaults, and it still would not help a from value outside 1 to 3. A single override is simpler. It also covers the unknown-from case, and callers that never touch it keep exactly what they get now. The override is two new fields: a String that is null until set and an int image resource that is 0 until set. Passing a null tip clears the override. Passing 0 as the image keeps the default image for the current from.

To keep the binding switch readable, I move the choice of NoDataLoginInfo into a private helper that returns the info, or null when nothing applies. Case 3 then only binds when the helper returns something. The helper checks the custom tip first. If it is set, the helper uses the custom image, or falls back to the homework drawable when from is 1 and to the activity drawable otherwise. This matches which drawable each default message already uses. If no custom tip is set, the helper applies the same three from checks with the same drawables and the same strings. Those three values of from are mutually exclusive, so turning the separate ifs into early returns gives the same result. When neither path applies, the helper returns null, and the view stays unbound as it is today.

Some examples. With from = 2 and no custom tip, the old and new code both bind the activity drawable with "无未投票人员". With from = 1 and setNoDataTip(0, "x"), the old code has no such option and shows "无未作答人员", while the new code shows the homework drawable with "x". With from left at 0 and setNoDataTip(0, "x"), the old code binds nothing, and the new code binds the activity drawable with "x".

Now the edge cases. The setter only stores values, like setIntentData, so it has to be called before the data is shown. Otherwise the caller has to trigger a rebind itself. I state that in the setter's comment instead of calling a notify method from inside. Setting the override twice simply replaces it. Clearing it with a null tip brings back the from-based messages, even if an image was also passed, because the image only counts together with a tip. Type -1 items are still created as NoDataBigTipView and still get no binding. The override touches only the type-3 binding, which is where the from-based messages live today. Widening it to -1 would change what callers see for that type, and this option is not meant to do that.

Two comments become inaccurate and need fixing. The class header says the no-data image and message depend on from. It should now say that a caller-supplied tip can replace them. The comment on from says that leaving it at 0 binds no message for no-data items. That stays true only when no custom tip is set, so it gets that qualifier. The comment that explained the homework and activity drawables inside case 3 moves to the helper, where that choice is now made.

No other file has to change. The fragment's calls to the constructor and to setIntentData compile and behave as before, and no existing name is renamed. NoDataLoginInfo, NoDataBigTipView and the R drawables are already used in this file the same way, so no new imports are needed.

A test should pin down four things. Each of from = 1, 2 and 3 without an override still yields its current drawable and text. A custom tip with image 0 takes the from-appropriate default drawable. A custom tip with a nonzero image uses that image. Clearing with a null tip restores the defaults. It should also check that from = 0 without an override still binds nothing to the type-3 view.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that picks a view per item type. Type 0 is an unbound header, type 1 a
  * user row bound with from and hasEnd, types 3 and -1 a no-data view whose image and message
  * depend on from, and any other type a rank item view. setIntentData must be called before
- * binding, because onBindViewHolder reads both fields.
+ * binding, because onBindViewHolder reads both fields. setNoDataTip can replace the message and
+ * image of type-3 no-data items with caller-supplied ones.
  */
 package com.up366.mobile.course.urged;
 
@@ -22,10 +23,18 @@
 public class UrgedNotFinishAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Stays 0 until setIntentData is called, which binds no message for no-data items.
+     * Stays 0 until setIntentData is called, which binds no message for no-data items unless a
+     * custom tip is set.
      */
     private int from;
     private boolean hasEnd = false;
+
+    /**
+     * Optional override for the no-data view; while customTip is null the message follows from.
+     * A customTipImg of 0 keeps the default image for from.
+     */
+    private String customTip = null;
+    private int customTipImg = 0;
 
     @Override
     @NonNull
@@ -64,16 +73,9 @@
 
                 break;
             case 3:
-                // The homework case uses its own drawable, while from 2 and 3 share the activity
-                // drawable with different messages.
-                if(from == 1){
-                    ((NoDataBigTipView)oholder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_homework, "无未作答人员"));
-                }
-                if(from == 2){
-                    ((NoDataBigTipView)oholder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_activity, "无未投票人员"));
-                }
-                if(from == 3){
-                    ((NoDataBigTipView)oholder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_activity, "无未回复人员"));
+                NoDataLoginInfo info = getNoDataInfo();
+                if(info != null){
+                    ((NoDataBigTipView)oholder.itemView).setNoDataInfo(info);
                 }
                 //空数据view，无数据处理
                 break;
@@ -87,4 +89,37 @@
         this.from = from;
         this.hasEnd = hasEnd;
     }
+
+    /**
+     * Replaces the image and message of the no-data view. Pass a null tip to go back to the
+     * defaults for from, and 0 as imgRes to keep the default image. Like setIntentData, call it
+     * before new data is set.
+     */
+    public void setNoDataTip(int imgRes, String tip) {
+        this.customTipImg = imgRes;
+        this.customTip = tip;
+    }
+
+    /**
+     * Builds the info for type-3 items. A custom tip wins over the defaults. The homework case
+     * uses its own drawable, while from 2 and 3 share the activity drawable with different
+     * messages. Returns null when neither applies, so nothing is bound.
+     */
+    private NoDataLoginInfo getNoDataInfo() {
+        if(customTip != null){
+            int img = customTipImg != 0 ? customTipImg
+                    : (from == 1 ? R.drawable.no_data_homework : R.drawable.no_data_activity);
+            return new NoDataLoginInfo(3, img, customTip);
+        }
+        if(from == 1){
+            return new NoDataLoginInfo(3, R.drawable.no_data_homework, "无未作答人员");
+        }
+        if(from == 2){
+            return new NoDataLoginInfo(3, R.drawable.no_data_activity, "无未投票人员");
+        }
+        if(from == 3){
+            return new NoDataLoginInfo(3, R.drawable.no_data_activity, "无未回复人员");
+        }
+        return null;
+    }
 }
